When AdvPageView is wired up wrongly, it fails in ways that are hard to trace. A layout without an expected view gives a bare null pointer, and a clicked view whose tag is missing or not an Integer crashes without saying which view it was. Page indexes beyond the pager's range are not reported at all, neither in changeTab nor in a click tag. Each of these mistakes should fail at once with a message naming the view, layout or index at fault and what was expected. Valid layouts, tags and indexes, padding pages included, must keep working as today.

AdvPageView depends on three things it does not control: the ids in its two layouts, the tags on views that report clicks to it, and the page indexes passed to changeTab. Each is a quiet contract. When one is broken today, the result is either an exception that says little or no exception at all. I want each contract checked where the value enters the class, with a message that points at the mistake.

The layout side comes first. initView looks up R.id.vp and R.id.position_ll, casts them and goes straight on to setData. If vp is absent from the layout, the lookup returns null, the cast lets null through, and the failure only surfaces at vp.setAdapter in setData. The stack trace then points at the adapter line and says nothing about a missing id. A wrong type does fail at the cast, but that exception names two classes and neither the id nor the layout.

instantiateItem has the same weakness three times over. It inflates R.layout.item_adv_page and fetches plus_iv, plus_title_text and plus_msg_text without checking any of them. A missing one stays null until the page's content is filled in, so the error probably shows up in whichever position branch happens to run first, which makes it look like an indexing problem when it is really a layout problem.

The click side is a single cast: onClick does (int) view.getTag(). A view with no tag yields null, and unboxing null throws a NullPointerException. A view tagged with the string "2" throws a ClassCastException. Neither tells me which of several clickable views was set up wrongly, and that is the one fact I would need. The comment above the cast admits the restriction, but the code does nothing to explain it when it is broken.

Out-of-range indexes are worse because nothing fails. In changeTab the loop selects the dot where i == index - 1, so with three dots an index of 7 matches none of them and the indicator simply goes blank. In onClick a tag of 7 goes to vp.setCurrentItem, and ViewPager clamps it to the last page. With imageSize at 3 that is index 4, a padding page, so the user ends up on an item nobody asked for.

For the views I add one lookup, requireChild, that takes the root, the id, the expected class and the layout id. It throws an IllegalStateException when the view is absent or has another type, and otherwise returns it already typed. All five lookups go through it. The platform has its own requireViewById, but it arrives only at a later API level, I do not know the minimum this app supports, and it would not mention the layout or check the type. A small private method covers all of that.

For indexes I add checkPageIndex, which accepts 0 through imageSize + 1 and throws an IllegalArgumentException otherwise. The bounds matter here. It is tempting to accept only the real items, 1 through imageSize, but the comment in changeTab describes the padding indexes as a normal passing state in which all dots are cleared until the snap selects the real page. Rejecting 0 or 4 would break the loop on the first wrap. I also reword that comment to say that the two padding indexes are the only accepted ones without a dot.

I considered having onClick ignore a bad tag instead of throwing. That would turn an existing crash into a dead button, which is harder to notice and harder to explain. A missing or non-Integer tag already ends in an exception today, so staying loud keeps that behaviour and only makes the text useful. For an out-of-range tag, throwing is stricter than the present clamping, and I accept that deliberately: such a tag is a wiring mistake, and landing on an arbitrary page hides it.

The messages need readable names, so describeId turns a resource id into its entry name. That call has its own trap: getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ones generated at run time, and a clicked view may have no id whatsoever. An error path that fails while building its own message would be a step backwards. So View.NO_ID gives "without an id", and an unknown id falls back to its hex value. This is the reason for the new Resources import.

Two examples with concrete values. A clicked view with the id plus_iv and the string tag "2" gives a ClassCastException about String and Integer under the present lines. Under the new ones it gives "Clicked view plus_iv needs an Integer page index as its tag, but the tag is java.lang.String 2". With an Integer tag of 2, both versions end up calling vp.setCurrentItem(2), so a correct setup sees no difference.

For changeTab(7) with imageSize at 3, the present code returns normally and leaves no dot selected. The new code throws "changeTab was given page index 7, but valid indexes run from 0 to 4" before it touches a single dot, so the indicator keeps its last good state. changeTab(4) still passes the check and clears the dots, exactly as the comment there describes.

Some details of timing and type are worth noting. The lookups in initView both finish before setData runs, so a broken layout stops construction before any adapter is set. When the view is inflated from XML, the platform probably wraps the exception in its own inflation error, but ours remains as the cause with its text intact. The exception type for a bad tag changes from NullPointerException or ClassCastException to IllegalArgumentException. I doubt anyone catches the old ones, though code that sets tags for this listener should be checked for indexes that relied on clamping.

The header comment describes how the view behaves in normal operation, so I extend it with a sentence about these failures. Whoever reuses the view then learns up front that a bad layout, tag or index is reported and not tolerated. The comment in onClick that says another tag type fails the cast would become false, so it is replaced by one describing the check.

Tests should pin the boundaries first: changeTab accepts 0 and 4 and rejects -1 and 5 with imageSize at 3. After a rejected call, the previously selected dot should still be selected. For onClick, a null tag, a string tag and an out-of-range Integer should each give an IllegalArgumentException whose message names the view, once for a view with an id, once for one without and once for a generated id. A valid Integer tag should still move the pager. The layout failures are harder to provoke without a substitute layout, so I would test those only if the project already has a way to supply one.

@@ -5,10 +5,14 @@
  * timer lands on a padding page, it snaps without animation to the matching real page, which makes
  * the loop seamless. Attaching to a window registers the page listener and starts a three-second
  * timer on a Handler, and detaching removes both.
+ *
+ * Wiring mistakes fail with an exception that names the culprit: a layout that lacks an expected
+ * view, a clicked view whose tag is not an Integer, or a page index outside the pager's range.
  */
 package com.ixletro.video.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,9 +70,31 @@
     }
 
     private void initView() {
-        vp = (ViewPager) findViewById(R.id.vp);
-        positionLL = (LinearLayout) findViewById(R.id.position_ll);
+        // Both lookups finish before setData(), so a broken layout stops here and not at the first
+        // use of a null field.
+        vp = requireChild(this, R.id.vp, ViewPager.class, R.layout.view_adv_page);
+        positionLL = requireChild(this, R.id.position_ll, LinearLayout.class, R.layout.view_adv_page);
         setData();
+    }
+
+    /**
+     * Finds a view that the given layout has to contain. Throws an IllegalStateException naming
+     * the id and the layout if the view is missing or is not of the expected type.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, int layoutId) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeId(layoutId)
+                    + " has no view " + describeId(id)
+                    + "; AdvPageView expects a " + type.getSimpleName() + " there");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(id)
+                    + " in layout " + describeId(layoutId)
+                    + " has type " + child.getClass().getName()
+                    + ", but AdvPageView expects a " + type.getSimpleName());
+        }
+        return type.cast(child);
     }
 
     public void setData() {
@@ -156,9 +182,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // 首尾两页分别显示最后一张和第一张，用于循环滑动
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.item_adv_page, container, false);
-            ImageView plusImg = contentView.findViewById(R.id.plus_iv);
-            TextView plusTitle = contentView.findViewById(R.id.plus_title_text);
-            TextView plusMsg = contentView.findViewById(R.id.plus_msg_text);
+            ImageView plusImg = requireChild(contentView, R.id.plus_iv,
+                    ImageView.class, R.layout.item_adv_page);
+            TextView plusTitle = requireChild(contentView, R.id.plus_title_text,
+                    TextView.class, R.layout.item_adv_page);
+            TextView plusMsg = requireChild(contentView, R.id.plus_msg_text,
+                    TextView.class, R.layout.item_adv_page);
             // Maps a pager index to an item: index 0 uses item 2 (the last), index 4 uses item 0,
             // and index 2 uses item 1 through position - 1.
             if (position == 0) {
@@ -197,6 +226,22 @@
     private Context mContext;
 
     /**
+     * Gives a readable name for a view or layout id, for use in error messages. It never throws,
+     * so it cannot hide the error that is being reported.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        try {
+            return mContext.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name, so the number has to do.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Builds one dot per real item, gives the first one the bar shape and marks it selected to
      * match the start on page 1.
      */
@@ -230,13 +275,27 @@
     public void onPageScrolled(final int i, final float v, final int i2) {
     }
 
+    /**
+     * Rejects an index that is not a page of the pager. The padding pages count as valid, so with
+     * imageSize 3 the accepted indexes are 0 to 4.
+     */
+    private void checkPageIndex(int index, String source) {
+        int lastIndex = imageSize + 1;
+        if (index < 0 || index > lastIndex) {
+            throw new IllegalArgumentException(source + " was given page index " + index
+                    + ", but valid indexes run from 0 to " + lastIndex);
+        }
+    }
+
     public void changeTab(int index) {
+        // Checked before any dot is touched, so a rejected index leaves the dots as they were.
+        checkPageIndex(index, "changeTab");
         int cout = positionLL.getChildCount();
         for (int i = 0; i < cout; i++) {
             View view = positionLL.getChildAt(i);
-            // Pager index i corresponds to dot i - 1. For padding index 0 or imageSize + 1 no dot
-            // matches, so all are cleared until the snap selects the real page and triggers
-            // another call.
+            // Pager index i corresponds to dot i - 1. The padding indexes 0 and imageSize + 1 are
+            // the only accepted ones without a dot; for them all dots are cleared until the snap
+            // selects the real page and triggers another call.
             if (i == index - 1) {
                 view.setLayoutParams(lineLayoutParams);
                 view.setSelected(true);
@@ -281,8 +340,18 @@
 
     @Override
     public void onClick(final View view) {
-        // The tag must hold an Integer pager index; a view with another tag type fails the cast.
-        int i = (int) view.getTag();
+        // The tag must hold an Integer pager index; anything else is reported together with the
+        // view that carries it.
+        Object tag = view.getTag();
+        String source = "Clicked view " + describeId(view.getId());
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException(source
+                    + " needs an Integer page index as its tag, but the tag is "
+                    + (tag == null ? "null" : tag.getClass().getName() + " " + tag));
+        }
+        int i = (Integer) tag;
+        // ViewPager would silently clamp an index outside its range to the nearest page.
+        checkPageIndex(i, source);
         vp.setCurrentItem(i);
 
     }
